When a user taps a message card in WeChat that belongs to our app, or opens the app from WeChat directly, the callback page just closes and our app never appears. In both cases the app's main page should open. If WeChat supplies an ext string with the request, the main page should receive it as the string intent extra `wx_message_ext`, including when the app is already running, so that it can show the right content. Without an ext string the app simply opens. Any other request from WeChat should still only close the page.

`onReq` is the callback that the SDK uses when WeChat sends a request to the app. Today its whole body is a single `finish()`, with a comment saying that the page is closed directly. The `req` argument is never read, so the kind of request and any data in it are lost. From the user's side, tapping a card that should lead into the app does nothing useful: the relay page starts and then closes again.

The SDK has separate request classes for the two situations that matter here. `ShowMessageFromWX.Req` arrives when the user taps a message that belongs to the app, and it holds a media message whose `messageExt` field is the ext string. `LaunchFromWX.Req` arrives when WeChat opens the app, and it has its own `messageExt` field. I match on these classes rather than on numeric type values, because the type check also gives a smart cast, and both fields can then be read without a separate cast that might fail.

I leave every other request alone. WeChat can also ask the app to supply content for a chat, and opening the main page for that would be misleading, since nothing there answers the request. A `when` without an `else` branch lets such a request, and also a null `req`, fall through to `finish()`, which is exactly what happens to them today.

To open the app I ask `packageManager.getLaunchIntentForPackage(packageName)` for the launch intent. The alternative is to name the main activity class here, but this class sits in a `base` package, so the main activity probably lives in a module that this one should not depend on. The launch intent avoids that dependency and follows whatever the manifest declares. The call returns null if the package has no launcher entry, and in that case the helper returns early and the page just closes, as it does now.

The ext string needs more care than a `putExtra` call. The launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, and if the app is already running, Android may only bring the existing task to the front without delivering the new intent. The extra would then silently disappear in the most common case. Adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` makes Android deliver the intent to an existing main page through `onNewIntent`, or start a new one if none exists. The price is that pages above the main page are closed. I accept that only when there is an ext string, because then the user has asked for specific content. With no ext string I leave the flags as they are, so no pages are closed deliberately.

Take a tapped card whose `messageExt` is `goods=42`. Under the present code `onReq` calls `finish()` and the string goes nowhere. Under the new code `openApp("goods=42")` puts `goods=42` under `wx_message_ext`, adds the two flags, starts the main page, and then `finish()` runs. For a `LaunchFromWX.Req` whose `messageExt` is null or empty, the present code again only closes the page, while the new code starts the plain launch intent with no extra. The main page can therefore treat the presence of the extra as meaning that there is something to show.

The key has to be known to whoever reads it, so I make it a public constant in a companion object instead of a literal inside the helper. The main page probably does not read this extra yet. Until it does, the app opens as it would from the launcher, apart from the cleared pages when an ext string is present. The string comes from outside the app, so the reader should parse it with the usual care. The comment at the top of the file lists what this activity does, and it has to mention the new behaviour as well.

The order inside `onReq` matters slightly: `startActivity` runs while the relay page is still in the foreground, and `finish()` follows in every case. The relay page therefore never stays behind the main page. `onResp` still ends in its own `finish()` and does not call the new helper.

A test should call `onReq` with each of the two request classes and check the started intent: the extra and both flags with a non-empty ext string, and neither of them with an empty one. A `ShowMessageFromWX.Req` whose `message` is null should still open the app without the extra. A different request type and a null `req` should start nothing, and the activity should be finishing in all of these cases. Delivery to a running main page also has to be checked on a device, because it depends on how that activity is declared.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callbacks in a short-lived activity, gives every incoming intent to the SDK,
- * forwards auth responses to WeChatBindManager and then finishes.
+ * forwards auth responses to WeChatBindManager, opens the app for messages tapped in WeChat and
+ * then finishes.
  */
 package cn.cylemex.dcy.base.wxapi
 
@@ -16,12 +17,21 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * 从微信打开应用时，主界面通过该 key 读取消息附带的 messageExt（可能不存在）
+         */
+        const val EXTRA_WX_MESSAGE_EXT = "wx_message_ext"
+    }
 
     private lateinit var api: IWXAPI
 
@@ -46,9 +56,18 @@
 
     /**
      * 微信发送请求到第三方应用时，会回调到该方法
+     *
+     * 点击消息或从微信打开应用时进入主界面，其余请求直接关闭页面
      */
     override fun onReq(req: BaseReq?) {
-        finish() // 直接关闭页面
+        when (req) {
+            // 点击微信中的应用消息
+            is ShowMessageFromWX.Req -> openApp(req.message?.messageExt)
+            // 从微信直接打开应用
+            is LaunchFromWX.Req -> openApp(req.messageExt)
+        }
+
+        finish() // 处理完关闭页面
     }
 
     /**
@@ -75,4 +94,22 @@
         // Finishing after every response stops this relay page from staying in the back stack.
         finish() // 回调完关闭页面
     }
+
+    /**
+     * 打开应用主界面，messageExt 不为空时一并传给主界面
+     */
+    private fun openApp(messageExt: String?) {
+        // A package without a launcher entry has nothing to open, so the page only closes.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+
+        if (!messageExt.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt)
+            // Without these flags a running task may only come to the front, and the extra would
+            // never reach its main page.
+            launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
+        startActivity(launchIntent)
+    }
 }
